The TimeUtil test covers only part of the time-zone behaviour. Formatting is checked only at GMT+8, plus a single GMT case. Parsing is checked only at GMT+8. Nothing runs west of GMT, where the epoch falls on the previous day and year. Nothing shows that dateToStamp reads text in the device zone, or that its output matches what the formatters print. Formatting, parsing and the unparseable-text case all sit in one method, so one failure hides the rest. The UserDataFragment test also never checks that the fragment is registered under its tag.

Today the single test timeUtilFormatsInTheDeviceZoneAndParses does all the time work in one method. It sets the default zone to GMT+08:00 and checks the three formatters on epoch 0 and on 1234567890000. It switches to GMT for one more epoch-0 check. Then it goes back to GMT+08:00 and exercises getSeconds and dateToStamp, ending with the try block that expects a ParseException. The tearDown method restores the zone captured when the instance was built, so the zone changes are already safe. The gaps are in what the method checks and in how it is organised.

The first gap is that no zone west of GMT appears. From the expected strings I can read the patterns the formatters use. getDateTimeFromMillisecond prints "MM-dd HH:mm", getFromMillisecond prints "yyyy-MM-dd HH:mm", and getSavePicTimeFromMillisecond prints "yyyyMMdd_HHmmss". A negative offset is the interesting case, because epoch 0 then lands on 31 December 1969. With the default set to GMT-05:00, epoch 0 should give "12-31 19:00", "1969-12-31 19:00" and "19691231_190000". 1234567890000, which is 23:31:30 UTC on 2009-02-13, should give "2009-02-13 18:31". Today none of this is pinned.

The second gap is at GMT. Only getDateTimeFromMillisecond is checked there. Adding "2009-02-13 23:31" from getFromMillisecond and "20090213_233130" from getSavePicTimeFromMillisecond shows that every formatter follows the default zone, not just the one already tested. The file-name formatter is the one most likely to reach saved data, so it deserves the same coverage.

The third gap is parsing. The only stamp checked is "1970-01-01 08:00:01" at GMT+8, giving "1000". That does not prove dateToStamp reads the text in the device zone; a parser fixed to GMT+8 would pass just as well. So I read the same text under GMT, where it must give 8 hours plus one second. That is 8 × 3600 × 1000 + 1000 = 28801000, so "28801000". Under GMT-05:00, "1969-12-31 19:00:00" is the epoch itself and must give "0". The existing formatting checks already show that getDateTimeFromMillisecond picks up the default zone per call. dateToStamp probably builds its SimpleDateFormat per call in the same way, which these cases confirm.

I also want a round trip between the formatter and the parser. At GMT+8, getFromMillisecond prints 1234567890000 as "2009-02-14 07:31". With the seconds restored, dateToStamp("2009-02-14 07:31:30") should give back "1234567890000". At GMT, "2009-02-13 23:31:30" must give the same stamp. These pairs tie the two directions together. A caller that prints a stamp and later reads it back in the same zone gets the same instant.

getSeconds is different. It parses the text and prints it again in the same zone, so its output should not move with the zone. "2024-03-05 08:09:59" gives "03-05 08:09" at GMT+8 today. Asserting the same result under GMT and GMT-05:00 records that independence. Neither zone has daylight saving, so no hour near a transition can shift the result.

On organisation, I split the method into three tests. timeUtilFormatsInTheDeviceZone holds the formatter cases for the three zones. timeUtilParsesInTheDeviceZone holds getSeconds and dateToStamp. A third method holds only the try block expecting ParseException from dateToStamp("昨天"). Each method sets its own default zone at the start, so none relies on the zone a previous test left behind. tearDown already puts the JVM back after each one. I keep throws Exception on the methods, as the current one has it. That way the checked exceptions the helpers declare still compile.

I considered @Test(expected = ParseException.class) for the unparseable case. But the file uses try, fail and catch, and that form also guarantees the exception comes from the dateToStamp call and not from the setDefault line. So I keep that style. The existing assertion that getSeconds("昨天") returns an empty string stays in the parsing test, unchanged.

For UserDataFragment, the test checks the view's parent and visibility but not how the fragment is registered. It already passes UserDataFragment.TAG to add. Checking that findFragmentByTag with that tag returns the same instance, that isAdded is true and that getActivity is the host activity pins down the registration other code probably uses to find the fragment again. These are plain support-library calls on objects the test already holds.

No existing assertion is dropped or loosened. The old formatter checks all stay in the formatting test, and the old getSeconds and dateToStamp checks stay in the parsing test. The header comment changes to name the zones east of, at and west of GMT. It now says "tests" in the plural, since more than one method now changes the JVM default. The theme test is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs three utilities in isolation: UserDataFragment in a bare FragmentActivity, TimeUtil's
- * formatting and parsing under chosen default time zones, and ThemeUtils on a plain Activity. The
- * time zone test changes the JVM default, so tearDown restores the zone saved when the test
- * instance was created.
+ * formatting and parsing under default time zones east of, at and west of GMT, and ThemeUtils on a
+ * plain Activity. The time zone tests change the JVM default, so tearDown restores the zone saved
+ * when the test instance was created.
  */
 package me.weyye.todaynews.utils;
 
@@ -48,10 +48,14 @@
         // The view's parent is the content frame it was added to.
         assertSame(activity.findViewById(android.R.id.content), view.getParent());
         assertTrue(view.isShown());
+        // The fragment is registered under its tag and attached to this activity.
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag(UserDataFragment.TAG));
+        assertTrue(fragment.isAdded());
+        assertSame(activity, fragment.getActivity());
     }
 
     @Test
-    public void timeUtilFormatsInTheDeviceZoneAndParses() throws Exception {
+    public void timeUtilFormatsInTheDeviceZone() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         // Epoch 0 at GMT+8 is 1 January 08:00.
         assertEquals("01-01 08:00", TimeUtil.getDateTimeFromMillisecond(0L));
@@ -62,6 +66,21 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         // In GMT the same epoch 0 gives 00:00, so the output follows the default zone.
         assertEquals("01-01 00:00", TimeUtil.getDateTimeFromMillisecond(0L));
+        // GMT also gives the full date and the file-name stamp without any offset.
+        assertEquals("2009-02-13 23:31", TimeUtil.getFromMillisecond(1234567890000L));
+        assertEquals("20090213_233130", TimeUtil.getSavePicTimeFromMillisecond(1234567890000L));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        // West of GMT epoch 0 falls on the last evening of 1969, so day and year both move back.
+        assertEquals("12-31 19:00", TimeUtil.getDateTimeFromMillisecond(0L));
+        assertEquals("1969-12-31 19:00", TimeUtil.getFromMillisecond(0L));
+        assertEquals("19691231_190000", TimeUtil.getSavePicTimeFromMillisecond(0L));
+        // 2009-02-13 23:31:30 UTC is 18:31 on the 13th at GMT-5.
+        assertEquals("2009-02-13 18:31", TimeUtil.getFromMillisecond(1234567890000L));
+    }
+
+    @Test
+    public void timeUtilParsesInTheDeviceZone() throws Exception {
 
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         // getSeconds keeps month, day, hour and minute from a full date-time text and drops the
@@ -71,6 +90,26 @@
         assertEquals("", TimeUtil.getSeconds("昨天"));
         // 08:00:01 at GMT+8 is one second after the epoch, so the stamp is 1000 ms.
         assertEquals("1000", TimeUtil.dateToStamp("1970-01-01 08:00:01"));
+        // Parsing the text getFromMillisecond prints at GMT+8, with its seconds, gives back the
+        // same instant.
+        assertEquals("1234567890000", TimeUtil.dateToStamp("2009-02-14 07:31:30"));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        // The same wall-clock text read in GMT is eight hours later: 8 * 3600 * 1000 + 1000 ms.
+        assertEquals("28801000", TimeUtil.dateToStamp("1970-01-01 08:00:01"));
+        assertEquals("1234567890000", TimeUtil.dateToStamp("2009-02-13 23:31:30"));
+        // getSeconds parses and prints in one zone, so its output does not follow the zone.
+        assertEquals("03-05 08:09", TimeUtil.getSeconds("2024-03-05 08:09:59"));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        // At GMT-5 the last evening of 1969 at 19:00 is the epoch itself.
+        assertEquals("0", TimeUtil.dateToStamp("1969-12-31 19:00:00"));
+        assertEquals("03-05 08:09", TimeUtil.getSeconds("2024-03-05 08:09:59"));
+    }
+
+    @Test
+    public void timeUtilDateToStampThrowsOnUnparseableText() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         try {
             // Unlike getSeconds, dateToStamp throws ParseException.
             TimeUtil.dateToStamp("昨天");
